Saving a download into the record store is not all or nothing. If one record write fails, later chunks are still written, so the store can hold a copy with gaps in it. If the source ends before the declared length arrives, the shortened copy is kept and mode 4 reports "Saved". Every finished save also ends with an extra record, which is empty when the remainder is empty.

A save should either hold the whole download or leave nothing behind. Records already written should be removed when saving fails or the transfer is cut short, and that case should be reported through storeFailed and the usual mode-4 error text.

When saveToStore is set, the stream copies every byte it passes through into a ByteArrayOutputStream. Once that buffer holds more than flushThreshold (1024 * 100) bytes, flushToStore writes it to "store00" as one record. At the end, finish writes whatever is left. The players that read the result probably treat firstRecordId through lastRecordId as one file. The calling thread checks `!stream.saveToStore || stream.storeFailed` to decide whether the saved copy counts. So storeFailed is the one signal the rest of the program trusts, and it has to mean "do not use what is in the store".

Today it does not quite mean that. In flushToStore a failed addRecord sets storeFailed, but the buffer is still reset and the read methods keep buffering because they only test saveToStore. The next flush calls addRecord again. If that call succeeds, for example because the failure was a brief lack of space, the store ends up with a chunk missing in the middle. The records written before the failure are never removed either. Nothing is lost from the transfer itself, but the flag is the only thing stopping a corrupt copy from being used, and the partial records stay in the store for good.

The second gap is a truncated source. finish runs either when the source returns -1 or when bytesRead equals totalLength. On the -1 path it never compares the two. A connection that drops halfway therefore flushes its remainder, leaves storeFailed false, and in mode 4 shows "Saved. Press 0 to exit". Take totalLength = 300000 and 1024-byte reads that stop at 250000 bytes. The current code writes records of 103424 and 103424 bytes, then a final record of 43152 bytes, and reports success. I want that case to delete the two full records, skip the third, set storeFailed, and show "Error downloading".

The third point is the zero-byte record. The old comment in finish says it outright: the remainder is written even if empty. That happens whenever the last read brings the buffer past the threshold and the count to the declared length at the same moment. With 1024-byte reads and totalLength = 103424, the 101st read flushes a 103424-byte record and then calls finish. Today finish adds a second, empty record and moves lastRecordId onto it. After the change lastRecordId stays on the real record and no empty record exists. One case needs care: a download of zero bytes. If nothing at all is written there, firstRecordId and lastRecordId point at nothing. So I still write the remainder when recordCount is 0, which keeps the current single empty record for that case.

To undo a save I need the ids that were actually added. I could delete everything from firstRecordId to lastRecordId, since RMS hands out increasing ids. That assumes no other writer added a record to "store00" during the transfer, and I would rather not rely on it. Instead I keep a private Vector of Integer ids, appended right after each successful addRecord. A new discardSavedRecords method deletes them in reverse order and prints but otherwise ignores any failure to delete a single record. It then clears the Vector and resets recordCount, totalBytes and firstRecordId to 0 and lastRecordId to -1. Vector is in CLDC, so the only new import is java.util.Vector. I keep the Vector private because nothing outside has a reason to touch it.

In flushToStore, the catch block now sets storeFailed, forces id to -1 and calls discardSavedRecords straight away. Rolling back at the moment of failure frees store space at once, instead of holding dead records until the transfer ends. The whole method now runs only when saveToStore is set and storeFailed is not, so it can never write after a failure. Both read methods test the same condition before buffering. That way the buffer stays empty after a failure instead of growing to the threshold again only to be thrown away. The transfer, byte counting, status text and progress are left alone, so playback from the stream still works when saving has failed.

In the constructor, a failed openRecordStore currently leaves store null. The failure only becomes visible when the first addRecord throws a NullPointerException inside flushToStore. I set storeFailed in that catch block directly and replace the comment that described the old indirect route. The caller sees the same flag value as before, only earlier. Because flushToStore and the read methods now check storeFailed, the null store is never touched again.

finish first decides whether the download was cut short. It counts as incomplete when totalLength is positive and bytesRead is below it. A length of zero or less means no length was declared, so I never call that incomplete. A count above the declared length cannot trigger the equality path, and when it later reaches -1 it is not below totalLength, so it is not incomplete either. I record the result in a new public incomplete field. That lets a caller tell a dropped connection apart from a store error if it wants to, and no existing caller needs to read it. Then, if saving is still alive, there are two outcomes. An incomplete download sets storeFailed, drops the buffer and discards the records. A complete one writes the remainder only if it is non-empty or if no record has been written yet.

lastRecordId needs some thought, because finish used to assign it the return value of flushToStore. With saving off, that value was -1, and I keep that with an explicit else branch. With saving on and successful, flushToStore already updates lastRecordId whenever it writes, so skipping an empty remainder simply leaves it on the last real record. After any rollback, discardSavedRecords sets it to -1. That matches what a failed final add used to produce.

The mode-4 message at the end of finish needs no change of its own. It already chooses between "Saved. Press 0 to exit" and "Error downloading" based on storeFailed. Now that a truncated save sets the flag, that case shows the error text. Mode 5 and the other modes show nothing new.

For a caller, the visible differences are these. storeFailed becomes true for a cut-short download that was being saved. Failed saves leave no records behind, and recordCount, totalBytes and the ids reflect that. A successful save no longer ends with an empty record unless the download itself was empty. Transfers without saving behave as before apart from the new incomplete field. The header comment describes the old remainder rule, so I rewrite that sentence and add a paragraph on the all-or-nothing rule.

Tests should pin down several cases with a fake source and a small store. The 103424-byte download should give exactly one record. A source that stops at 250000 of a declared 300000 should leave no records, with storeFailed and incomplete both true. A store whose second addRecord throws should lose its first record and get no further addRecord calls, while the stream still returns every byte. An empty download should still give one empty record. And an undeclared length that ends normally should not be marked incomplete.

@@ -2,13 +2,21 @@
  * Passes bytes through from a source stream while counting them, updating the canvas status and
  * progress, and, when saveToStore is set, copying them into the "store00" record store in chunks
  * of just over 100 KB. Both read methods share the buffer and counters. Each calls finish when the
- * source reports end of stream or the count equals the declared length. finish writes the
- * remaining buffer as a last record, restores the title and, in mode 4, reports whether saving
- * worked; the finished flag keeps this wrap-up to a single run.
+ * source reports end of stream or the count equals the declared length. finish writes what is
+ * left in the buffer as a last record when it holds bytes or when no record exists yet, restores
+ * the title and, in mode 4, reports whether saving worked; the finished flag keeps this wrap-up to
+ * a single run.
+ *
+ * Saving is all or nothing. The ids of the records added are kept so they can be deleted again.
+ * If the store cannot be opened or a record cannot be added, storeFailed is set, the records
+ * written so far are deleted and no more bytes are buffered; the transfer itself goes on. If the
+ * source ends before a declared length is reached, the download is marked incomplete, storeFailed
+ * is set and the saved records are deleted as well.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +33,10 @@
 	public int lastRecordId = 0;
 	public int totalBytes = 0;
 	public boolean storeFailed = false;
+	// true when the source ended before totalLength bytes arrived
+	public boolean incomplete = false;
+	// ids of the records this stream has added, in order, so a failed save can be undone
+	private Vector savedIds = new Vector();
 	public int readCalls = 0;
 	public MediaPlayerThread request;
 	public long flushThreshold = 0;
@@ -46,13 +58,14 @@
 		{
 			try
 			{
-				// If opening fails, store stays null, so the first addRecord throws and
-				// storeFailed becomes true.
 				store = RecordStore.openRecordStore("store00", true);
 			}
 			catch (Exception e)
 			{
+				// Without a store nothing can be saved; the transfer still goes on.
 				e.printStackTrace();
+				store = null;
+				storeFailed = true;
 			}
 		}
 		// buffer up to 100 KB before writing a record
@@ -75,7 +88,7 @@
 		}
 		else
 		{
-			if (saveToStore)
+			if (saveToStore && !storeFailed)
 			{
 				buffer.write(bite);
 				buffer.flush();
@@ -113,7 +126,7 @@
 		}
 		else
 		{
-			if (saveToStore)
+			if (saveToStore && !storeFailed)
 			{
 				buffer.write(b, off, read);
 				buffer.flush();
@@ -143,13 +156,14 @@
 
 	private int flushToStore(byte[] bytes)
 	{
-		// -1 comes back when saving is off or the add fails, and finish stores it in lastRecordId.
+		// -1 comes back when saving is off or has already failed, or when the add fails.
 		int id = -1;
-		if (saveToStore)
+		if (saveToStore && !storeFailed)
 		{
 			try
 			{
 				id = store.addRecord(bytes, 0, bytes.length);
+				savedIds.addElement(new Integer(id));
 				recordCount++;
 				lastRecordId = id;
 				totalBytes += bytes.length;
@@ -161,7 +175,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				id = -1;
 				storeFailed = true;
+				// a copy with a chunk missing is of no use, so undo what has been written
+				discardSavedRecords();
 			}
 			// clean up the byte array and make a new one
 			try { buffer.close(); } catch (Exception e) { }
@@ -170,6 +187,27 @@
 		return id;
 	}
 
+	private void discardSavedRecords()
+	{
+		// delete newest first; a record that cannot be deleted is reported and skipped
+		for (int i = savedIds.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				store.deleteRecord(((Integer) savedIds.elementAt(i)).intValue());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		savedIds.removeAllElements();
+		recordCount = 0;
+		totalBytes = 0;
+		firstRecordId = 0;
+		lastRecordId = -1;
+	}
+
 	public final long skip(long n) throws IOException
 	{
 		return source.skip(n);
@@ -184,8 +222,29 @@
 	{
 		if (!finished)
 		{
-			// When saving, the remainder is written even if empty, giving a zero-byte last record.
-			lastRecordId = flushToStore(buffer.toByteArray());
+			// The source ended short of a declared length.
+			if (totalLength > 0 && bytesRead < totalLength)
+				incomplete = true;
+			if (saveToStore && !storeFailed)
+			{
+				if (incomplete)
+				{
+					// a shortened copy must not pass for the whole download
+					storeFailed = true;
+					try { buffer.close(); } catch (Exception e) { }
+					buffer = new ByteArrayOutputStream();
+					discardSavedRecords();
+				}
+				else if (buffer.size() > 0 || recordCount == 0)
+				{
+					// An empty remainder is written only when it would be the only record.
+					flushToStore(buffer.toByteArray());
+				}
+			}
+			else
+			{
+				lastRecordId = -1;
+			}
 			view.setMediaActive(true);
 			try { close(); } catch (Exception e) { e.printStackTrace(); }
 			finished = true;
